The customer-service section at the bottom of the shot-put help screen only invites users to contact support. It never tells them which version of the app they are running. When someone reports a problem, support has to ask for the version separately, and many users do not know where to find it. The section should show the installed version alongside the contact invitation, so a user can quote it straight from the screen. If the version cannot be read, the section should look exactly as it does today.

The help screen fills each section's TextView in onCreate by building an HTML string and passing it through Html.fromHtml. The last section, under the 客服 comment, binds the tv_intro_kefu_detail view to a string made of a leading <br>, eight &nbsp; entities for the paragraph indent, and one sentence saying that users can contact customer service with any problem or request. Nothing on the screen identifies the build. The button that leads to the contact screen, click_contactus, sits right below this text, so this section is where a user decides to get in touch. That makes it the natural place to say which version they have.

The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and needs only the activity's own context. That call throws PackageManager.NameNotFoundException. For the app's own package the exception is practically impossible, but it is checked and has to be caught. I will put this lookup in a small private helper beside the click handlers. It returns the formatted text, or null when the lookup fails, and onCreate appends a line only when it gets a value back. That keeps the fallback identical to today's output: the contact string stays just the one sentence, and Html.fromHtml renders it exactly as before.

I considered hard-coding a version string in the sentence, the way the 6.00 m default is written literally into the 注意事项 text. But that copy would go stale with every release. The help text is already assembled in code, so reading the real value costs nothing. I also considered a separate TextView for the version. That would mean a layout change for a single line, and every other view here gets all its content from one HTML string. So I append to the contact string instead.

The appended line follows the section's own formatting. It uses <br><br> to leave a blank line after the invitation, the same eight &nbsp; entities as the paragraph above it, and a sentence asking the user to quote the version when contacting support. The version is shown as the name followed by the code in parentheses. The name is what users recognise, and the code is what distinguishes two builds that share a name.

One edge case matters because the text goes through Html.fromHtml. versionName is free text from the build configuration. If it contains something like < or &, it would be parsed as markup. So I pass the name through TextUtils.htmlEncode, which has been in android.text since the first API level and needs one new import. versionName can also be null when a build declares none. In that case I show just the versionCode rather than the word null. The code is an int and needs no escaping. The helper also needs imports for PackageInfo and PackageManager.

For example, take an installed build with versionName 1.2 and versionCode 5. Today the 客服 view shows the indented invitation sentence and nothing else. With the change, it also shows a blank line and then an indented line asking the user to give the current version, 1.2 (5). Now take a build with no versionName and versionCode 7. The line shows 7 alone. If the package lookup failed, the view would show only the invitation sentence, as it does now.

Nothing else on the screen changes. The other sections keep their strings and order. click_contactus still sets ContactusActivity.prevActivityClass before switching, and the back and left-arrow handlers still go to MainActivity. MainActivity opens this screen through Utils.gotoActivity with no extras, and a sign-in test checks that IntroShotActivity is the class started. Neither depends on the text of this section, so both behave the same.

A test for this would start the activity and read the text of tv_intro_kefu_detail. It should check that the text contains the package's versionName and versionCode. It should also check that a versionName containing an ampersand shows up literally rather than disappearing into entity parsing. A case where the helper returns null would pin down that the text is exactly the original single sentence.

@@ -8,8 +8,11 @@
 package com.cyveza.athleticsdiastimeter;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,7 +129,32 @@
 		"<br>" +
 		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 		"使用过程中有任何问题，或者对本系统有任何需求，均可与客服联系。";
+		// Support needs to know which build the user runs; the line is left out when the version
+		// cannot be read, so the section then looks as it did before.
+		String version = getVersionText();
+		if (version != null) {
+			contact += "<br><br>" +
+					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+					"联系客服时请提供当前版本号：" + version + "。";
+		}
 		textView.setText(Html.fromHtml(contact));
+	}
+	
+	/**
+	 * Returns the installed version as "name (code)", or only the code when no version name is
+	 * set, or null when the package information cannot be read. The name is HTML-encoded because
+	 * the result is passed through Html.fromHtml.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return TextUtils.htmlEncode(info.versionName) + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
